A status can tell callers whether it succeeded or was canceled, but not whether it was interrupted or timed out, even though the library hands out shared statuses for exactly those two outcomes. Code that wants to retry after a timeout has to compare the raw number itself. Logs and error messages also only ever show a bare code. Statuses should answer "was this interrupted?" and "did this time out?" directly. Every code with a fixed meaning in this library should also have a readable name. Existing constants, codes and results must stay exactly as they are.

Status keeps one int code and reads meaning into it in only two places. isSuccess treats any code of 0 or below as success, and isCanceled compares against 16. The shared constants RESULT_SUCCESS, RESULT_INTERNAL_ERROR, RESULT_INTERRUPTED, RESULT_TIMEOUT and RESULT_CANCELED are built from the literals 0, 8, 14, 15 and 16. Their comment says BasePendingResult reports interrupts, timeouts and cancels with 14, 15 and 16. So the class knows three "didn't finish" outcomes but offers a predicate for only one of them. Anyone who needs to tell a timeout from an interrupt has to write getStatusCode() == 15, with the number repeated at the call site. That is the gap: the code meanings live in this class, but callers have to duplicate them.

I want two new predicates beside isCanceled, one for the interrupt code and one for the timeout code, plus a readable name for each fixed code. The name is useful to anyone logging a status or building an error message. A status code on its own is just a number. The class already knows which numbers mean something, so naming them belongs here rather than in each caller.

To keep the meanings in one place, I am giving the five codes private named constants. The RESULT_ constants, the predicates and the naming switch all use them. Since they are private static final ints, they are compile-time constants, so they can serve as case labels. Their order relative to the RESULT_ fields does not matter either, but I declare them first for readability. The public RESULT_ constants keep the same values, 0, 8, 14, 15 and 16, so every caller that reads Status.RESULT_TIMEOUT.getStatusCode() or compares against these statuses sees no difference. I keep the codes private rather than public because exposing new public int fields would widen the API beyond what the task asks. The predicates and names cover what callers need.

For naming I add a static method that takes any int and an instance overload that names this status's own code. Both share one name, and their parameter lists keep them apart. The static form matters because some code holds only a number. For example, an ApiException exposes its status code, and the ConnectionResults built from Status.RESULT_TIMEOUT.getStatusCode() carry only the code. I considered putting the name into toString instead. That would change the text callers may already log or match on, so toString stays exactly as it is.

isSuccess accepts any code at or below zero, but only 0 gets the name "SUCCESS". A negative code is not one of the fixed codes, so it falls to the default branch and is named by its number. I document this in the method comment so nobody reads the name as a success test. Likewise, code 13, which some callers use for an already-unregistered listener, has no fixed meaning in this class. I do not invent a name for it.

Take Status.RESULT_TIMEOUT as an example. Today, isSuccess gives false because 15 is above 0, isCanceled gives false, and the only way to recognise the timeout is getStatusCode() == 15. Afterwards, isTimedOut returns true, isInterrupted returns false, and the code name is "TIMEOUT". For new Status(13, "listener already unregistered"), all three outcome predicates are false both before and after. The new name is "unknown status code: 13". For new Status(-1, null), isSuccess stays true and the name is "unknown status code: -1".

A Status built from a ConnectionResult copies that result's error code. So if the ConnectionResult carried 14 or 15, the new predicates report an interrupt or a timeout. That matches how isCanceled already behaves for 16, and it is probably what callers expect given how those ConnectionResults are built from the status codes. None of the predicates looks at the message, the resolution or the kept ConnectionResult. They read the code only, just as isCanceled does.

Nothing else moves. The constructors, equals, hashCode, toString and startResolutionForResult are untouched. The header comment and the constants comment do need to change: the header currently says only that code 16 marks a cancel. I am rewriting it to name the interrupt and timeout codes and mention the readable names. The constants comment still credits BasePendingResult and ApiMethodImpl with the codes they use, now next to the named codes.

A test should check that each RESULT_ constant still carries its old code. It should check that isInterrupted is true only for RESULT_INTERRUPTED and isTimedOut only for RESULT_TIMEOUT. It should check that the five fixed codes map to "SUCCESS", "INTERNAL_ERROR", "INTERRUPTED", "TIMEOUT" and "CANCELED". Finally, it should check that 13 and -1 give the "unknown status code: " text followed by the number, and that the instance form agrees with the static form for the same code.

@@ -2,8 +2,9 @@
  * Fixed outcome of an API call that also serves as its own Result, because getStatus returns this.
  * A status is built from a code and message, optionally with a resolution. It can also be built
  * from a ConnectionResult, whose code and resolution it copies and which it keeps. Every
- * constructor ends in the private one. Success means a code of 0 or below, and code 16 marks a
- * cancel.
+ * constructor ends in the private one. Success means a code of 0 or below; codes 14, 15 and 16
+ * mark an interrupt, a timeout and a cancel. Each code with a fixed meaning also has a readable
+ * name for logs and messages.
  */
 package com.google.android.gms.common.api;
 
@@ -24,14 +25,21 @@
 public final class Status implements Result {
 
     /**
-     * Shared constants. BasePendingResult uses codes 14, 15 and 16 for interrupts, timeouts and
-     * cancels; ApiMethodImpl fails calls with code 8.
+     * Codes with a fixed meaning. BasePendingResult uses the interrupt, timeout and cancel codes;
+     * ApiMethodImpl fails calls with the internal error code.
      */
-    public static final Status RESULT_SUCCESS = new Status(0, null);
-    public static final Status RESULT_INTERNAL_ERROR = new Status(8, null);
-    public static final Status RESULT_INTERRUPTED = new Status(14, null);
-    public static final Status RESULT_TIMEOUT = new Status(15, null);
-    public static final Status RESULT_CANCELED = new Status(16, null);
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INTERNAL_ERROR = 8;
+    private static final int CODE_INTERRUPTED = 14;
+    private static final int CODE_TIMEOUT = 15;
+    private static final int CODE_CANCELED = 16;
+
+    /** Shared constants, one for each of the codes above. */
+    public static final Status RESULT_SUCCESS = new Status(CODE_SUCCESS, null);
+    public static final Status RESULT_INTERNAL_ERROR = new Status(CODE_INTERNAL_ERROR, null);
+    public static final Status RESULT_INTERRUPTED = new Status(CODE_INTERRUPTED, null);
+    public static final Status RESULT_TIMEOUT = new Status(CODE_TIMEOUT, null);
+    public static final Status RESULT_CANCELED = new Status(CODE_CANCELED, null);
 
     private final int statusCode;
     @Nullable private final String statusMessage;
@@ -65,6 +73,12 @@
         return statusCode;
     }
 
+    /** Returns the readable name of this status's code, as given by the static form below. */
+    @NonNull
+    public String getStatusCodeName() {
+        return getStatusCodeName(statusCode);
+    }
+
     @Nullable
     public String getStatusMessage() {
         return statusMessage;
@@ -83,11 +97,21 @@
 
     public boolean isSuccess() {
         // Negative codes also count as success, while ConnectionResult treats only 0 as success.
-        return statusCode <= 0;
+        return statusCode <= CODE_SUCCESS;
     }
 
     public boolean isCanceled() {
-        return statusCode == 16;
+        return statusCode == CODE_CANCELED;
+    }
+
+    /** Returns true for the interrupt code, as used by RESULT_INTERRUPTED. */
+    public boolean isInterrupted() {
+        return statusCode == CODE_INTERRUPTED;
+    }
+
+    /** Returns true for the timeout code, as used by RESULT_TIMEOUT. */
+    public boolean isTimedOut() {
+        return statusCode == CODE_TIMEOUT;
     }
 
     public void startResolutionForResult(@NonNull Activity activity, int requestCode)
@@ -104,6 +128,29 @@
     @Nullable
     public ConnectionResult getConnectionResult() {
         return connectionResult;
+    }
+
+    /**
+     * Returns a readable name for a status code. Only code 0 is named "SUCCESS", although
+     * isSuccess also accepts negative codes; every code without a fixed meaning, negative ones
+     * included, is named by its number.
+     */
+    @NonNull
+    public static String getStatusCodeName(int statusCode) {
+        switch (statusCode) {
+            case CODE_SUCCESS:
+                return "SUCCESS";
+            case CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case CODE_INTERRUPTED:
+                return "INTERRUPTED";
+            case CODE_TIMEOUT:
+                return "TIMEOUT";
+            case CODE_CANCELED:
+                return "CANCELED";
+            default:
+                return "unknown status code: " + statusCode;
+        }
     }
 
     @NonNull
